In the alarm record list, one failed request while loading more rows turns off load-more, so older records can't be reached until the user refreshes the whole list. After such a failure the user should be able to try again and get the page that failed, with none skipped.

When a response comes back with a code other than 201, the failure branch shows the server message, clears the rows if the load was a refresh, and then calls setLoadMoreEnable(false) whichever kind of load it was. For a refresh that is right, because the list is now empty. For a load-more it is not: the earlier rows stay on screen, but a brief network or server error is treated as though the last page had been reached, and scrolling down no longer fetches anything.

Leaving load-more enabled is not enough by itself. loadData takes the page start from adapter.pageStartIncreasing() on every load-more, before the outcome is known. The name suggests that the call advances a counter in the adapter, which still has to be checked; if so, a second attempt would ask for the page after the failed one and leave a gap. Rolling the counter back would need an adapter operation that I don't see used here. The shared callback already holds the start of the failed request, though, so I remember that the last load-more failed and skip the increase on the next one. If the adapter instead works out the start from its row count, reusing the old value is still correct, since a failed load appends nothing.

Suppose the page size is 10, the failed request starts at 10 and the adapter counts in rows. At present the user sees the message and load-more goes off; with only the disabling removed, the next attempt would probably start at 20. With the marker, the next attempt starts at 10 again, and once it succeeds a later load-more goes back to asking the adapter for its next start. Several failures in a row keep retrying 10, because the marker is set again after each one.

The marker has to be cleared whenever any load starts. A refresh overwrites the start held by the callback, so a stale marker would make the following load-more reuse the initial start and duplicate rows. A failed refresh still clears the list and disables load-more as it does now. A test should pin down the start requested after one failed load-more, after two in a row, and after a failure followed by a successful refresh, and also that a failed refresh leaves load-more off. What getAllPageSize returns after a failed load-more is worth checking too, since a refresh uses it as its size.

@@ -43,6 +43,7 @@
     private DelegateRespTask queryTask;
     private QueryDataCallback queryDataCallback;
     private SwipeRefreshHelper mSwipeRefreshHelper;
+    private boolean loadMoreFailed;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -144,14 +145,18 @@
         }
         queryDataCallback.setLoadDataType(loadDataType);
         // Load-more asks the adapter for the next page start and one page of rows. A refresh
-        // resets to the initial start and uses getAllPageSize.
+        // resets to the initial start and uses getAllPageSize. After a failed load-more the
+        // callback still holds the start of the failed page, so the retry reuses it.
         if (loadDataType == LoadDataType.LOADMORE) {
-            queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            if (!loadMoreFailed) {
+                queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            }
             queryDataCallback.setPageSize(adapter.getPageSize());
         } else {
             queryDataCallback.setPageStart(adapter.getPageStartInit());
             queryDataCallback.setPageSize(adapter.getAllPageSize());
         }
+        loadMoreFailed = false;
         // The task object is created once and executed again on each load. Its callback's fields
         // are updated just before execute, so doInBackground always reads the current window.
         if (queryTask == null) {
@@ -255,13 +260,16 @@
                     }
                 }
             } else {
-                // On failure the server message is shown, a refresh clears stale rows, and
-                // load-more is disabled. The empty view is not made visible here.
+                // On failure the server message is shown. A refresh clears stale rows and disables
+                // load-more. A failed load-more leaves it enabled, so the same page can be
+                // requested again. The empty view is not made visible here.
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                } else {
+                    loadMoreFailed = true;
                 }
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
             }
         }
 
